The bind dialog's spinner safety timeout counts from when the dialog is built, not from when a provider button is tapped. A tap after ten seconds can leave the spinner stuck for good if the login never reports back. Each tap should get its own ten-second limit.

Today the constructor builds the KProgressHUD and, in the same block, posts a single Runnable with a 10000 ms delay on a new Handler. That Runnable dismisses the spinner only if it is showing when it fires, and it fires once. The spinner is only shown later, in the button click listeners, just before startBindLogin.

The timer and the spinner are therefore unrelated in time. Suppose the dialog is built at t=0 and the user taps a provider at t=15 s. The timer already fired at t=10 s and found nothing showing. If the provider login never calls success or failed, the spinner stays up indefinitely. This cannot happen for a type code that startBindLogin does not recognise, since setLoginButton gives such a button no listener and the spinner is never shown. A tap at t=2 s is cut off at t=10 s, only 8 s later.

All four click listeners funnel into startBindLogin. That is the one spot where a timeout can be armed per tap without touching each listener. I keep the Handler created in the constructor, so it still binds to the constructing thread's Looper as before, and hold it in a field. The dismiss-if-showing Runnable moves into a field too, so it can be cancelled and re-posted. startBindLogin first removes any pending timeout and then posts a fresh one with the same 10000 ms delay. With the new lines, a tap at t=15 s with no callback clears at t=25 s, and a tap at t=2 s clears at t=12 s.

Removing the earlier callback before posting matters. Otherwise a stale timeout from a first tap could dismiss the spinner of a second tap early. success and failed still dismiss the spinner themselves. A timeout that fires after that finds hud not showing and does nothing, so they need no change. The hud == null comment and the startBindLogin Javadoc both describe the old timer and need updating. A test should show the spinner, advance the main Looper past ten seconds after a tap made well after construction, and check that the spinner is gone. It should also check that a second tap re-arms the full delay.

@@ -71,28 +71,30 @@
     private final View itemView;
     KProgressHUD hud;
     ImageView logoutBtn;
+    private final Handler hudTimeoutHandler;
+    // Dismisses the spinner if it is still up. Posted each time a bind login starts.
+    private final Runnable hudTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hud.isShowing()) hud.dismiss();
+        }
+    };
 
     public BindDialog(@NonNull Context context, String message, List<Integer> loginTypes, int currentIndex) {
         super(context, R.style.CustomDialog);
         this.message = message;
         this.loginTypes = loginTypes;
         this.currentIndex = currentIndex;
+        // The no-argument Handler binds to the constructing thread's Looper, so the dialog
+        // must be built on a thread that has one.
+        hudTimeoutHandler = new Handler();
 
         // hud has no initializer, so it is null at this point in every construction. The spinner
-        // and its timer are therefore built once per dialog.
+        // is therefore built once per dialog.
         if (hud == null) {
             hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
-            // The no-argument Handler binds to the constructing thread's Looper, so the dialog
-            // must be built on a thread that has one. The 10-second timer starts at construction,
-            // not when the spinner is shown, and fires once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hud.isShowing()) hud.dismiss();
-                }
-            }, 10000);
         }
         itemView = LayoutInflater.from(context).inflate(R.layout.view_bind, new RelativeLayout(context));
         itemView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -169,10 +171,13 @@
 
     /**
      * Starts the provider login for the type at currentIndex. Each path reports back through
-     * success or failed. For any other code nothing starts and the spinner stays up until
-     * dismissed elsewhere.
+     * success or failed. For any other code nothing starts. In every case the spinner is
+     * dismissed at the latest 10 seconds after this call, if it is still showing.
      */
     private void startBindLogin(){
+        // Restart the spinner timeout from this tap, dropping any earlier pending one.
+        hudTimeoutHandler.removeCallbacks(hudTimeout);
+        hudTimeoutHandler.postDelayed(hudTimeout, 10000);
         switch (loginTypes.get(currentIndex)){
             case 1:
                 U8LoginContext.getInstance().loginByGoogleGame(this, U8SDK.getInstance().getContext());
